When an avatar pack finishes generating while its screen is open, the page jumps: the estimated time vanishes and the save-all button and avatar grid pop in within one frame, with the info text changing under the reader's eyes. That is the moment the user has been waiting for, and it reads like a glitch. The switch between the progress and finished views should be a short, smooth fade. Opening a pack must still show its current state straight away, repeated updates of the same state must not replay the fade, and a quick change back must settle on the latest state.

The weakness sits in updateScreenState. Both non-default branches write the info text and then assign four visibility values directly. InProgress hides btnSaveAll and rvPackAvatars and shows the two estimated time views; Success does exactly the opposite. All of it takes effect in the same layout pass, so a pack that completes in front of the user replaces one block of the page with another between two frames.

Take an InProgress state with packName "Summer", packRequestId "A1" and packTime "20 min", followed by a Success state for the same pack. Under the present lines the second call sets the success text, makes the time views GONE and makes the grid and button VISIBLE, all at once. Nothing links the two pictures for the eye, and the text the user may be reading changes in place.

The cause is that the function knows only the state it is given. It has no idea what is on screen already, so it cannot tell a real change of layout from the first state of a fresh view or from the same state delivered again. Any animation put straight into the branches would therefore run in all three cases, and only the first of them deserves it.

So I want the fragment to remember which of the two layouts it last asked for. A nullable shownLayout does this: null means the current view has shown neither. The two layouts become a small private enum, PackLayout, and each value carries its own info text, because that text depends only on the layout and has to change together with the views rather than ahead of them.

With that in place showLayout has three outcomes. If the requested layout equals the remembered one, it returns. If nothing has been shown yet, applyLayout sets text and visibility immediately, which is what the user gets today on opening a pack. Only a change from one layout to the other reaches fadeToLayout.

I choose a fade out followed by a fade in over a true cross-fade. The two groups probably share the same part of the page, and a cross-fade needs both of them visible for a while, so the layout would have to hold the time views and the grid together and then jump when one goes. Fading out first, swapping visibility while everything affected is transparent, and fading in afterwards keeps the layout change out of sight. It also gives the info text a moment at alpha zero in which to change.

A transition framework run over the whole container is the other candidate. It would animate bounds as well, and it needs a scene root that I would have to pick in a nested scrolling page. The plain view animator does the job with alpha alone, comes with the platform, and suits a screen that already sets alpha directly on customAnimationView.

For the example pair the new timeline is this. On Success the name, the request code and the avatar list are set at once, while the grid is still GONE. The time views and tvInfoText go from alpha 1 to 0 over 120 ms. Then the success text is set, the time views become GONE, the button and grid become visible at alpha 0, and those two rise to 1 together with the info text over 220 ms. The whole handover takes about 340 ms.

Interruption is the case I care most about. Suppose InProgress arrives again 60 ms into that fade. The remembered layout is RESULT, so a new fade to PROGRESS begins. It does not assume which group is on screen; it collects whichever state views are visible at that moment, here the two time views at roughly half alpha, and fades those out. A new alpha animation on tvInfoText replaces the running one, and the platform skips the end action of a cancelled animation, so the swap to RESULT never happens and the progress layout comes back in.

Repeated states are simpler. A second Success with a longer avatar list still reaches submitList, because content is written before the layout is requested, and showLayout then returns early. The same holds when collection restarts after the app comes back from the background and the current state is probably delivered again: the data refreshes and nothing blinks. A repeat that lands during a running fade leaves that fade alone too.

The view's lifetime matters as well. A fragment object can outlive its view, for example on the back stack, so a remembered layout from the old view would make the new one skip its set-up and stay as the layout file left it. I reset shownLayout in setupView, next to where the animation view is prepared, since that code already runs once per view. The end action works on the binding it was started with and never asks the fragment for it again, so one that fires after the view is destroyed only touches views nobody sees.

There are a few small consequences. While the finished layout fades out, the save-all button can still take a tap for up to 120 ms, which I accept because it is still on screen and a finished pack going back to progress should be rare. Faded-in views end at alpha 1, so I should check that the layout file gives none of these five views a lower alpha of its own. With system animations turned off, the animator finishes almost immediately and still runs its end action, so the swap happens all the same.

The public shape does not move: updateScreenState keeps its name and parameter, and Default still does nothing. AvatarsViewModel opens this screen through AvatarsPackGridFragment.buildArgs(args), and that call is untouched. The comments that describe an instant swap, or say that the grid simply stays hidden during progress, need new wording, because the grid may now be fading out for a moment.

A test should pin down outcomes rather than frames. Success as the first state must leave the grid and button visible and the time views GONE straight after the call. InProgress then Success must keep the time views visible at first and reach the finished layout once the animations end. InProgress, Success, InProgress in quick succession must end with the progress text and the time views at alpha 1. Two Success states in a row must leave the grid's alpha alone on the second, and a recreated view must show its first state without a fade.

@@ -3,8 +3,9 @@
  * two-column grid of avatars with a save-all button. The view model is built through Koin from the
  * Parcelable stored under the args key that buildArgs writes. setupView wires clicks and the grid
  * and takes a permission callback from MediaPermissionDelegate. setupData then collects screen
- * state and save-complete events while the view is started, and updateScreenState swaps view
- * visibility for each state.
+ * state and save-complete events while the view is started. updateScreenState fills in the content
+ * of each state and picks one of two layouts, progress or result. The first layout of a view
+ * appears at once; a later change fades the old views out before the new ones fade in.
  */
 package org.cyridex.aiart.app.view.avatars.pack_grid
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +70,12 @@
      */
     private var mediaPermissionCallback: (() -> Unit)? = null
 
+    /**
+     * The layout last asked for on the current view, which may still be fading in. It is null
+     * until the view gets its first non-default state.
+     */
+    private var shownLayout: PackLayout? = null
+
     override fun setupEnterReturnTransitions() {
         setupMaterialSharedXEnterReturnTransitions()
     }
@@ -85,6 +93,10 @@
             rationalMediaAccessMessage = AlertMessageUi.RationalMediaForSaveAccess,
             settingsMediaAccessMessage = AlertMessageUi.SettingsMediaForSaveAccess,
         )
+
+        // The fragment can outlive its view, and a new view starts out with neither layout, so its
+        // first state has to be applied in full and without a fade.
+        shownLayout = null
 
         // The one animation view serves both copy and save feedback and starts fully transparent.
         binding.customAnimationView.alpha = 0f
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Default leaves every view as it is. The other two states hide and show opposite groups of
-     * views, so the last non-default state decides the layout.
+     * Default leaves every view as it is. The other two states write their own content at once and
+     * then ask for their layout, so the last non-default state decides which group of views ends
+     * up on screen.
      */
     fun updateScreenState(state: ScreenStateUi) = with(binding) {
         when (state) {
@@ -154,29 +167,84 @@
                 // The estimated time is set only here; a Success state hides it without clearing
                 // it.
                 tvEstimatedTimeValue.text = state.packTime
-                tvInfoText.setText(R.string.avatar_results_info_text_progress)
-
-                btnSaveAll.visibility = View.GONE
-                tvEstimatedTimeTitle.visibility = View.VISIBLE
-                tvEstimatedTimeValue.visibility = View.VISIBLE
-                rvPackAvatars.visibility = View.GONE
+
+                showLayout(PackLayout.PROGRESS)
             }
             is ScreenStateUi.Success -> {
                 tvPackName.text = state.packName
                 tvRequestCodeValue.text = state.packRequestId
-                tvInfoText.setText(R.string.avatar_results_info_text_success)
-
-                // The grid gets avatars only in the Success state; during progress it stays
-                // hidden.
+
+                // The grid gets avatars only in the Success state. They are handed over before the
+                // layout changes, so the grid already has its content when it fades in.
                 adapterAvatars.submitList(state.pack.avatars)
 
-                btnSaveAll.visibility = View.VISIBLE
-                tvEstimatedTimeTitle.visibility = View.GONE
-                tvEstimatedTimeValue.visibility = View.GONE
-                rvPackAvatars.visibility = View.VISIBLE
-            }
-        }
-    }
+                showLayout(PackLayout.RESULT)
+            }
+        }
+    }
+
+    /**
+     * Brings the given layout on screen. The first layout of a view is put in place at once, as
+     * there is nothing to fade from. Asking again for the layout that is shown, or is on its way
+     * in, changes nothing.
+     */
+    private fun FragmentAvatarsPackGridBinding.showLayout(layout: PackLayout) {
+        val previousLayout = shownLayout
+        if (previousLayout == layout) return
+
+        shownLayout = layout
+        if (previousLayout == null) {
+            applyLayout(layout)
+        } else {
+            fadeToLayout(layout)
+        }
+    }
+
+    /**
+     * Fades out whatever is visible, swaps the layout while it is transparent and fades the new
+     * views in. The two groups are never visible together, so the page does not jump.
+     */
+    private fun FragmentAvatarsPackGridBinding.fadeToLayout(layout: PackLayout) {
+        // An interrupted fade can leave either group on screen, so the leaving views are found by
+        // their visibility and not by the previous layout.
+        PackLayout.values()
+            .flatMap { viewsOf(it) }
+            .filter { it.isVisible }
+            .forEach { it.animate().alpha(0f).setDuration(FADE_OUT_DURATION) }
+
+        // The info text belongs to both layouts, so its animation drives the swap. A newer fade
+        // cancels this one, and the end action of a cancelled animation does not run. The action
+        // uses this binding only, so it is harmless after the view is destroyed.
+        tvInfoText.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction {
+                applyLayout(layout)
+                (viewsOf(layout) + tvInfoText).forEach { enteringView ->
+                    enteringView.alpha = 0f
+                    enteringView.animate().alpha(1f).setDuration(FADE_IN_DURATION)
+                }
+            }
+    }
+
+    /**
+     * Sets the info text and the visibility of both groups in one go, without touching alpha.
+     */
+    private fun FragmentAvatarsPackGridBinding.applyLayout(layout: PackLayout) {
+        tvInfoText.setText(layout.infoText)
+        PackLayout.values().forEach { candidate ->
+            viewsOf(candidate).forEach { it.isVisible = candidate == layout }
+        }
+    }
+
+    /**
+     * The views that are on screen only in the given layout.
+     */
+    private fun FragmentAvatarsPackGridBinding.viewsOf(layout: PackLayout): List<View> =
+        when (layout) {
+            PackLayout.PROGRESS -> listOf(tvEstimatedTimeTitle, tvEstimatedTimeValue)
+            PackLayout.RESULT -> listOf(btnSaveAll, rvPackAvatars)
+        }
 
     private fun onBtnSaveClicked() {
         // On Android 10 (API 29) and later the save goes straight to the view model; older
@@ -188,6 +256,14 @@
         }
     }
 
+    /**
+     * The two layouts of the screen, each with the string resource of its info text.
+     */
+    private enum class PackLayout(val infoText: Int) {
+        PROGRESS(R.string.avatar_results_info_text_progress),
+        RESULT(R.string.avatar_results_info_text_success),
+    }
+
     companion object {
         /**
          * buildArgs and the view model lookup must use this same key.
@@ -195,6 +271,8 @@
         private const val ARGS = "args"
         private const val AVATAR_ITEM_SPACING = 4 // dp
         private const val AVATAR_ITEM_COLUMNS = 2
+        private const val FADE_OUT_DURATION = 120L // ms
+        private const val FADE_IN_DURATION = 220L // ms
 
         /**
          * The PackIdArg is wrapped in AvatarsPackGridArgs, which the view model factory reads back
